When the category request fails because of the connection, the screen gets "Please check your internet connection" after a single attempt, so a brief network drop looks like a real outage. Let whoever creates `FetchCategories` ask for a number of further attempts after a connection failure, with a pause that grows before each one. The screen should stay in its loading state meanwhile and see the connection error only when every attempt has failed. Other failures must not be repeated. Creators that ask for nothing keep today's single attempt, existing Java construction must still compile, and a negative number should be rejected.

Today the flow emits `LoadingState`, calls `repository.apiService.getCategories(categoryId)` exactly once and branches on the result. If that one result is an `ApiException`, the flow emits `ErrorResult("Please check your internet connection")` and is finished. The class has no setting that softens this, because its constructor takes only the repository, the category id and an unused `completion`. A phone that changes networks for a second therefore shows the same error as one that is offline.

I want the number of further attempts to be a constructor parameter, `connectionRetries`, with a default of 0. The alternative is to collect the flow again from outside, since each collection makes a fresh call. That repeats `LoadingState` and lets the `ErrorResult` through first, so the screen flickers between states. The standard `retry` operator does not help either, because it reacts to thrown exceptions, whereas here the failure arrives as an ordinary returned value. A loop around the call, between `LoadingState` and the `when`, keeps the intermediate failures out of the emitted states.

The loop runs only while the result is an `ApiException` and the retry count is below `connectionRetries`. An `ApiError` means that the server has answered, so asking again straight away is unlikely to help and adds load to a server that may already be struggling. A success leaves the loop at once as well. The `when` then receives whichever result came last, so its branches can stay as they are and the connection message keeps its wording.

Between attempts I use `delay`, which suspends without blocking a thread and stops when the collecting coroutine is cancelled. The wait is `RETRY_DELAY_MS` times the number of the retry, which gives 1000 ms before the first retry and 2000 ms before the second. Linear growth is enough for the small counts that make sense while a user watches a loading state. The counter is a local variable inside the flow block, so every collection starts with its full number of retries and two collectors do not affect each other.

Construction from Java needs care. `MediaFlowFactory` builds the object with `new FetchCategories(autoContentRepositoryImpl, i, null)`, and Java does not see Kotlin default arguments. If I only append a defaulted parameter, the three-argument constructor disappears for Java and that line stops compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and putting `connectionRetries` last keeps the existing argument positions. That caller ends up with 0 retries and so with the single call it has now.

A negative count would make the loop condition false at once and act like 0, which hides a mistake. I prefer a `require` in an `init` block, so that the wrong value fails with an `IllegalArgumentException` where the object is created. The header comment also has to change, because it promises one `getCategories` call per collection, and that holds only without retries.

As an example, take a service that returns `ApiException`, `ApiException` and then an `ApiSuccess` whose response has its success flag set to true. Under the present lines the collector gets `LoadingState` and then the connection `ErrorResult`, after one call. With `connectionRetries = 2` it gets `LoadingState` and then a `SuccessResult`, after three calls and 3000 ms of waiting. With `connectionRetries = 1` the second failure is the last one allowed, so the collector gets `LoadingState` and the connection `ErrorResult` after two calls and 1000 ms.

Tests should use virtual time and a fake service that counts its calls. They should pin down both of those sequences, including that `LoadingState` appears only once. They should also check that the default makes one call and does not wait, that an `ApiError` is never repeated even when retries remain, and that a second collection gets its full number of retries. A last case should check that -1 is rejected, and another that cancelling during a wait leads to no further call and no `ErrorResult`.

@@ -3,7 +3,8 @@
  * SuccessResult with the mapped categories or an ErrorResult with a readable message. The class is
  * also a suspend function over a FlowCollector, so it can be passed straight to a flow builder;
  * that entry point forwards everything the parameterless invoke emits. Each collection makes a
- * fresh getCategories call with the stored categoryId.
+ * fresh getCategories call with the stored categoryId, and repeats it after a connection failure
+ * as often as connectionRetries allows. Failures that are followed by a retry are not emitted.
  */
 package app.home.feed
 
@@ -16,22 +17,46 @@
 import app.network.ERROR_CODE as ErrorKind
 import domain.CategoryModel as Category
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.talnozo.app.mainscreen.data.dto.CategoryResponseDto
 
-class FetchCategories(private val repository: AutoContentRepositoryImpl, private val categoryId: Int, @Suppress("UNUSED_PARAMETER") completion: Any? = null) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * @param connectionRetries how many more times the request is made after a connection failure
+ * before the error is emitted; 0 reports the first failure. Must not be negative.
+ */
+class FetchCategories @JvmOverloads constructor(
+    private val repository: AutoContentRepositoryImpl,
+    private val categoryId: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val connectionRetries: Int = 0
+) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
+
     /** MediaFlowFactory.radioItemFlow's flow block. */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(invoke())
 
     suspend operator fun invoke(): Flow<Any> = flow {
         emit(LoadingState)
 
+        // Only connection failures are retried. An ApiError is an answer from the server, so it is
+        // reported at once. The collector stays on LoadingState while the retries run.
+        var result = repository.apiService.getCategories(categoryId)
+        var retry = 0
+        while (result is ApiException && retry < connectionRetries) {
+            retry++
+            delay(RETRY_DELAY_MS * retry)
+            result = repository.apiService.getCategories(categoryId)
+        }
+
         // The three branches match the result kinds the API service returns, and each one ends the
         // flow with a SuccessResult or an ErrorResult.
-        when (val result = repository.apiService.getCategories(categoryId)) {
+        when (result) {
             is ApiSuccess -> {
                 val categoryResponse = result.value as CategoryResponseDto
 
@@ -64,7 +89,13 @@
                 }
             }
 
+            // Reached only when no retries are left.
             is ApiException -> emit(ErrorResult("Please check your internet connection"))
         }
     }
+
+    private companion object {
+        /** Wait before the first retry; the nth retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
